Every order detail bean creates an empty address list as soon as it is constructed, even though that list is thrown away whenever a ready list is handed in, and is never needed when nobody asks for the addresses. Orders are built on every detail load, so this is garbage on a path that runs often. A bean should only pay for a list of its own when someone actually needs one. It should also be possible to ask how many addresses an order has without causing a list to be created. Everything existing callers get today must stay the same.

The field addressList is initialised with a new ArrayList in its declaration, so each bean allocates one during construction, before anything is known about the order. The setter setAddressList then stores the list it is given and lets the first one go. In that sequence the initial list is never read, never filled and never handed out. It exists only to be collected.

I know that the view model builds this bean with a fresh constructor call followed by an apply block when a detail response is mapped. That block probably ends up calling setAddressList, which is the wasteful case, though the body still has to be checked. If it fills the list through getAddressList instead, the bean needs its own list anyway and the cost is the same as today, so the change is harmless in either case.

The gain should not be oversold. An empty ArrayList made with the default constructor is one small object, and its backing array is not allocated until the first add. What is saved is one short-lived object per bean, not a visible pause. Still, this initialiser is the one avoidable allocation I see in constructing the bean, and removing it costs very little code.

The simplest idea is to leave the field null and create the list on first read. I reject that because null already has a meaning here. If setAddressList receives null despite its annotation, the address getters fail with NullPointerException on size(). Treating null as "not made yet" would quietly turn that failure into an empty order, and getStartAddress and getEndAddress would each need an extra null check.

Instead I use one private static empty list, NO_ADDRESSES, as the initial value of every bean. The getters that only look at the list can call size() on it as they do now and see 0. A stored null stays null and still fails in the same place. Anything that inspects the field itself also still finds an empty list there and not a missing one.

The danger of a shared list is obvious: if it ever leaves the class, an address added to one order shows up in all of them. The only method that returns the list is getAddressList, so that is where the swap happens. When the field still points at NO_ADDRESSES, the getter creates a new ArrayList, stores it and returns it. The test is by identity, not by emptiness, because a caller may pass in an empty list of its own and must get back that very object.

Storing the new list before returning it matters just as much. The getter promises a live list, so additions made through it have to show up in getStartAddress and getEndAddress, and a second call has to return the same object. Returning a fresh list each time without keeping it would break both promises and would allocate more than the present code does.

Take a bean that is constructed and then given a list of three addresses. Under the present lines two lists exist along the way, the bean's own and the caller's, and the first becomes garbage at once. Under the new lines only the caller's list exists. In both cases getStartAddress returns index 0 and getEndAddress returns index 2. For twenty orders built that way, twenty discarded lists become none, against a single static list for the whole class.

Now take a bean that is never given a list. Today getStartAddress and getEndAddress read size 0 from the bean's own list and return null. With the shared list they read size 0 as well and return null, without allocating. If the caller then calls getAddressList and adds A and B, the first call makes the list, the size becomes 2, and the two getters return A and B exactly as they do now.

Screens do read the address list directly, passing it on to the address view. For an order without addresses that read still creates a list, so the object is merely made later and not saved. To let code that only wants to know how many stops there are avoid this, I add getAddressCount, which reads the size of whatever is stored. It is purely additive, and no existing caller has to move to it.

While I am at the end address, I also let it read the size once. At present it asks the list for its size in the condition and again to work out the last index. Holding the number in a local gives the same result, index 2 for three entries and index 1 for two, and the check and the index then rest on the same value. The threshold of two stays as it is, so one lone address still yields null from both getters.

One property does change underneath: the first call to getAddressList can now write a field. If two threads made that first call on the same bean at the same moment, each could receive a different list and one of them would be lost. The bean has no synchronisation around this list today, and filling an ArrayList from two threads is already unsafe. I therefore do not add a lock to a getter, but I state the restriction in its comment.

Several comments need to follow the code. The opening description says that only the start and end addresses are derived, which stops being true once there is a count. The field comment should say that the initial value is shared and must not be handed out, since that is the rule a later maintainer could break. The comment on the setter should mention the count getter as well, because a stored null makes it fail in the same way.

Tests should pin down isolation first: add an address through one new bean's getAddressList and check that another new bean still reports a count of 0 and an empty list. Next, two calls on the same bean must return the same object, and additions through it must reach the start and end getters. An empty list passed to setAddressList must come back as the identical object. Finally, counts of 0, 1, 2 and 3 should give null, null, index 1 and index 2 for the end address.

@@ -3,8 +3,10 @@
  * goods and vehicle values, invoice, status and role values, location-service ids and an ordered
  * list of addresses. Each field is read by its own getter and replaced by its own setter with no
  * check or conversion, so a value comes back exactly as stored. Fields never set stay null, false,
- * or the fixed defaults given at their declarations. Only the start and end addresses are derived,
- * both read from the current address list at call time.
+ * or the fixed defaults given at their declarations. Only the start address, the end address and the
+ * address count are derived, all read from the current address list at call time. The bean makes an
+ * address list of its own only when getAddressList is called before any list was stored, so an order
+ * that is handed a ready list, or is never asked for one, does not allocate a spare.
  */
 package com.solnelin.module.driver.bean.local;
 
@@ -41,6 +43,13 @@
     public static final int PROGRESS_TYPE_UPLOAD_RESULT = 0b11;
 
     /**
+     * Initial address list of every bean, shared so that construction allocates none. It must stay
+     * empty and must never leave this class: getAddressList swaps it for a list of the bean's own
+     * before returning, because an entry added here would appear in every order at once.
+     */
+    private static final ArrayList<BaseAddressBean> NO_ADDRESSES = new ArrayList<>();
+
+    /**
      * The only Companion made here; outside code cannot make another because the nested type's
      * constructor is private.
      */
@@ -267,9 +276,12 @@
     /**
      * Starts empty rather than null; order matters, since once it holds at least two entries the
      * first is read as the start and the last as the end.
-     */
-    @NotNull
-    private ArrayList<BaseAddressBean> addressList = new ArrayList<>();
+     * <p>
+     * The starting value is the shared NO_ADDRESSES, which may be read but not changed or handed
+     * out. It is replaced either by setAddressList or by the first call to getAddressList.
+     */
+    @NotNull
+    private ArrayList<BaseAddressBean> addressList = NO_ADDRESSES;
 
     @Nullable
     private Integer transportDuration;
@@ -547,11 +559,28 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes what
-     * getStartAddress and getEndAddress return.
+     * getStartAddress, getEndAddress and getAddressCount return.
+     * <p>
+     * If no list was stored yet, the first call makes one and keeps it, so later calls return the
+     * same object. That first call writes a field without locking, so it must not be made from two
+     * threads at once. Code that only needs the number of addresses should use getAddressCount.
      */
     @NotNull
     public final ArrayList<BaseAddressBean> getAddressList() {
+        // Compared by identity, not by isEmpty(): an empty list passed to setAddressList belongs
+        // to the caller and has to come back as the same object.
+        if (addressList == NO_ADDRESSES) {
+            addressList = new ArrayList<>();
+        }
         return addressList;
+    }
+
+    /**
+     * Number of addresses currently stored, 0 when none were ever set. Unlike
+     * getAddressList().size(), this never makes a list.
+     */
+    public final int getAddressCount() {
+        return addressList.size();
     }
 
     @Nullable
@@ -586,6 +615,8 @@
 
     /**
      * 起点地址，地址不足两个时为空
+     * <p>
+     * Reads the stored list directly, so asking for the start never makes a list.
      */
     @Nullable
     public final BaseAddressBean getStartAddress() {
@@ -600,13 +631,17 @@
 
     /**
      * 终点地址，地址不足两个时为空
+     * <p>
+     * Reads the stored list directly, so asking for the end never makes a list.
      */
     @Nullable
     public final BaseAddressBean getEndAddress() {
-        if (addressList.size() >= 2) {
-            // The last index is size - 1: a list of three yields index 2, a list of two yields
-            // index 1.
-            return addressList.get(addressList.size() - 1);
+        // Read once, so the check and the index below rest on the same number.
+        final int addressCount = addressList.size();
+        if (addressCount >= 2) {
+            // The last index is the count - 1: a list of three yields index 2, a list of two
+            // yields index 1.
+            return addressList.get(addressCount - 1);
         }
         return null;
     }
@@ -694,7 +729,10 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show up here; if null is passed
-     * despite the annotation, the address getters throw NullPointerException on size().
+     * despite the annotation, getStartAddress, getEndAddress and getAddressCount throw
+     * NullPointerException on size().
+     * <p>
+     * When this is called before getAddressList, the bean never makes a list of its own.
      */
     public final void setAddressList(@NotNull ArrayList<BaseAddressBean> addressList) {
         this.addressList = addressList;
